Calling setState while the arrow of ExpandCollapseIndicator is still turning updates the state but leaves the arrow behind. It finishes the old turn, shows the wrong direction, and stays inverted for every later change. The arrow should always end at the angle of the latest state: 180 degrees expanded, 0 collapsed. A change made during a turn should redirect the arrow from the angle it has reached, taking proportionally less time for a shorter way. Full turns keep their 300 ms, and taps during a turn stay ignored. setState should also work in the layout preview, where it currently fails.

The indicator keeps its state in two places, the expanded flag and the angle of the arrow, and nothing forces them to agree. setState writes expanded first and then calls animateRotation, which returns at once if animating is true. A call that arrives during a turn is therefore half applied: the flag changes, but the arrow never hears about it.

With concrete values, take a collapsed indicator with its arrow at 0. setState(true) sets expanded to true and starts rotationBy(180f). If setState(false) arrives before that turn ends, expanded becomes false, the second rotation is dropped, and the arrow comes to rest at 180, which is the expanded angle.

The error does not heal. The next setState(true) is a real state change, so it adds another 180 degrees and the arrow rests at 360, which looks the same as 0. From then on the arrow points the wrong way in both states, because each turn is measured from wherever the arrow happens to be. Only a second dropped turn can put it right again, and only by accident.

This is easy to reach in practice. ExpandableEditText replaces the indicator's click listener with its own toggleExpanded and calls setState(!collapsed). The built-in handler ignores taps while animating is true, but that protection goes away with the built-in listener. Two quick taps there probably land inside one 300 ms turn, although I still have to check whether toggleExpanded has a guard of its own.

There is a second route through the built-in handler. It calls stateChangeListener after the rotation has started, so a callback that rejects the change by calling setState with the old value always meets a running turn. Today that leaves expanded at the old value and the arrow at the new angle.

The guard in animateRotation exists because rotationBy is relative: overlapping relative turns would leave the arrow at some odd angle. Simply removing the guard would trade one fault for another. The better cure is to make the angle a function of the state. I want a single mapping from expanded to 180 and from collapsed to 0, used both for the starting angle and for later turns, and ViewPropertyAnimator.rotation(), which takes an absolute target. An overlapping call then starts at the current angle and still ends exactly at 0 or 180.

I also consider remembering the requested state and applying it in onAnimationEnd. That would end at the right angle, but the arrow would first complete a turn that is already out of date, and it needs one more piece of state that can fall out of step. Redirecting at once is simpler and looks more responsive. Making setState refuse changes during a turn is no option either, because the caller's own content would already have switched.

For the first example under the new behaviour, suppose the arrow has reached 60 degrees when setState(false) arrives. The target is 0, the remaining way is 60 degrees, and the duration is 300 * 60 / 180 = 100 ms. The arrow goes back to 0 and expanded is false. A following setState(true) then runs from 0 to 180 in the full 300 ms. Scaling the duration keeps a short way back from crawling, and it leaves the ordinary half turn at 300 ms.

The animating flag still has a purpose, but only in the click handler, where taps during a turn remain ignored. I need to be sure that a redirected turn does not leave it wrong. Calling rotation() on a view whose rotation is already being animated cancels the running animator, and that delivers onAnimationEnd to the old listener before the new listener is set. The flag therefore goes to false and then back to true when the new turn starts. When the arrow has not moved yet, the remaining way is 0 and the duration is 0, so such a turn ends almost immediately, which suits the callback that rejects a change.

The preview is the other gap. In edit mode binding is never assigned, so a setState call that changes the state reaches binding.collapseExpandButtonArrow and throws for an uninitialised lateinit property. Holding the arrow itself in a field, assigned in both branches of init, removes that difference. I keep the field nullable because the preview branch already treats the result of findViewById as possibly null. In edit mode the angle is set directly, since the preview is meant to show a static arrow.

With the target derived from the state, collapse and expand have nothing left to do, and the click handler can call setState(!expanded) before it invokes the callback. The callback still receives the new state: a tap while expanded turns the arrow to 0 and reports false. setState still does not call the callback itself, and an equal state still returns early. Its signature does not change, so the existing calls from Java compile as before. The comments that describe relative rotation need rewriting too, because they would otherwise be false.

A test should call setState(true) and then setState(false) before the first turn ends, let the animation finish, and expect a rotation of 0; a further setState(true) should then end at 180 and not at 360. A second test should tap a collapsed indicator whose callback calls setState(false), and expect 0 at the end with the next tap reporting true. It is also worth pinning down that a tap during a redirected turn is ignored and that the first tap after it is accepted, because that covers the order in which animating changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an arrow that turns half a turn on each tap and passes the new expanded state to a
  * registered callback. The starting angle comes from a styleable attribute: 180 degrees when
- * expanded, 0 when not. Later changes rotate the arrow by plus or minus 180 relative to where it
- * is, so it alternates between those two angles. The expanded and animating flags are shared by
- * the click handler, setState and animateRotation.
+ * expanded, 0 when not. Later changes turn the arrow to the angle of the new state from wherever
+ * it is, so a change made during a turn redirects that turn. The expanded flag is the state that
+ * the arrow shows or is turning to; the animating flag only makes the click handler ignore taps
+ * during a turn.
  */
 package com.alnolin.common.legolife.ui.views
 
@@ -18,10 +19,19 @@
 import com.alnolin.common.legolife.R
 import com.alnolin.common.legolife.ViewExpandCollapseIndicatorBinding
 import com.alnolin.common.legolife.ui.util.AnimatorEndAdapter
+import kotlin.math.abs
 
 class ExpandCollapseIndicator(context: Context, attrs: AttributeSet?) :
         ConstraintLayout(context, attrs, 0) {
-    private lateinit var binding: ViewExpandCollapseIndicatorBinding
+    companion object {
+        private const val EXPANDED_ROTATION = 180f
+        private const val COLLAPSED_ROTATION = 0f
+        private const val HALF_TURN = 180f
+        private const val HALF_TURN_DURATION_MS = 300f
+    }
+
+    // Assigned in edit mode too, so that setState also works in the layout preview.
+    private val arrow: ImageView?
 
     private var stateChangeListener: ((Boolean) -> Unit)? = null
     private var expanded = true
@@ -32,11 +42,7 @@
         // Index 0 is the first attribute of the ExpandCollapseIndicator styleable, and the view
         // starts collapsed when the attribute is absent.
         val expandedState = a.getBoolean(0, false)
-        val actualRot = if (expandedState) {
-            180f
-        } else {
-            0f
-        }
+        val actualRot = rotationFor(expandedState)
 
         expanded = expandedState
 
@@ -46,25 +52,20 @@
             // the preview shows a static arrow.
             LayoutInflater.from(context).inflate(R.layout.view_expand_collapse_indicator, this, true)
 
-            val arrow = findViewById<ImageView>(R.id.collapse_expand_button_arrow)
+            arrow = findViewById<ImageView>(R.id.collapse_expand_button_arrow)
             arrow?.rotation = actualRot
         } else {
             val layoutInflater = LayoutInflater.from(context)
-            binding = ViewExpandCollapseIndicatorBinding.inflate(layoutInflater, this, true)
+            val binding = ViewExpandCollapseIndicatorBinding.inflate(layoutInflater, this, true)
             binding.collapseExpandButtonArrow.rotation = actualRot
+            arrow = binding.collapseExpandButtonArrow
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (animating) return
 
-                    if (expanded) {
-                        collapse()
-                    } else {
-                        expand()
-                    }
-
-                    // The flag flips after the rotation starts, so the listener gets the new
-                    // state; for example, a tap while expanded rotates by -180 and reports false.
-                    expanded = !expanded
+                    // setState flips the flag first, so the listener gets the new state; for
+                    // example, a tap while expanded turns the arrow to 0 and reports false.
+                    setState(!expanded)
                     stateChangeListener?.invoke(expanded)
                 }
             })
@@ -79,33 +80,36 @@
 
     /**
      * Changes the state from code without calling the state-change listener, and returns early on
-     * an equal state so the arrow does not turn an extra half turn.
+     * an equal state. A change made while the arrow is turning redirects it from the angle it has
+     * reached, so the arrow always ends at the angle of the latest state.
      */
     fun setState(isExpanded: Boolean) {
         if (isExpanded == expanded) return
         expanded = isExpanded
 
-        if (isExpanded) {
-            animateRotation(180f)
-        } else {
-            animateRotation(-180f)
-        }
+        animateRotationTo(rotationFor(isExpanded))
     }
 
-    private fun collapse() {
-        animateRotation(-180f)
+    private fun rotationFor(isExpanded: Boolean): Float {
+        return if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
     }
 
-    private fun expand() {
-        animateRotation(180f)
-    }
+    private fun animateRotationTo(targetRotation: Float) {
+        val arrowView = arrow ?: return
 
-    private fun animateRotation(rotation: Float) {
-        // rotationBy is relative, so dropping calls that overlap a running rotation keeps the
-        // arrow at 0 or 180.
-        if (animating) return
+        if (isInEditMode) {
+            // The preview shows a static arrow, so the angle is set without an animation.
+            arrowView.rotation = targetRotation
+            return
+        }
 
-        binding.collapseExpandButtonArrow.animate().rotationBy(rotation).setDuration(300).setListener(object : AnimatorEndAdapter() {
+        // A redirected turn covers less than half a turn and takes proportionally less time.
+        val remaining = abs(targetRotation - arrowView.rotation)
+        val duration = (HALF_TURN_DURATION_MS * remaining / HALF_TURN).toLong()
+
+        // rotation() cancels a running turn, which ends the old listener before the new one
+        // starts, so animating is true again once the redirected turn begins.
+        arrowView.animate().rotation(targetRotation).setDuration(duration).setListener(object : AnimatorEndAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 animating = true
             }
